Custom field values of the wrong type cannot be caught today. When a stored value or default cannot be converted to the field's declared type, the getters log a warning and return the raw input. A caller has no way to notice, and a value such as "abc" on a LONG field wins over a good default. The type lookup also rejects the Java class name that `DataTypes.getTypeName` itself reports, such as "java.lang.Long", and leaves the field untyped.

Wanted:
- Callers can ask whether the value and the default fit the declared type.
- They can get values that are guaranteed to be of that type, or a clear failure.
- They can get "value, else default" that skips unusable values.
- The type lookup accepts the Java class names.

The existing lenient getters keep their behaviour.

Today `convertDataToDesiredType` is the only path from a stored value to a typed one, and it is deliberately forgiving. Three cases all hand back the input unchanged: data that `IAMUtil.isValid` rejects, a null type, and any exception from the getters inside the switch. Only the last of these is logged. The comment in that method admits the consequence: a caller can get a value whose type differs from the declared one. `getCustomFieldValue`, `getCustomFieldDefaultValue` and `getCustomFieldValueOrDefaultValue` all go through that method. So nothing public tells a caller whether what it holds is really a Long, a Double and so on, short of doing its own instanceof checks against a type it has to map by hand.

The "value, else default" getter makes this worse. It tests the raw `cfValue` for null, so a stored value that fails conversion still wins over a perfectly good default. The comment above it says exactly that. For a field typed LONG with value "abc" and default "7", the getter returns the string "abc" and the default is never considered. A caller that wants the number has no helper that would fall back.

A second, smaller gap sits in `DataTypes.getType`. It upper-cases the input and calls `valueOf`, so "long" and "LONG" work. The enum also exposes `getTypeName`, which returns the Java class name such as "java.lang.Long", and feeding that name back into `getType` fails: `valueOf` throws, the warning "Unknown CustomField DataType java.lang.Long" is logged, and the field ends up untyped. The comment in `initialize` spells this out. A type name that the enum itself produces should round-trip.

I do not want to change what the lenient path returns. `OrgAPI.updateCustomFields` takes a map of `CustomField` objects and `UserAPI` takes a list of them. Code around them probably relies on the forgiving behaviour, including getting the raw value back when conversion fails. So the new behaviour is opt-in. There will be a strict conversion, `convertDataToDesiredTypeStrictly`, plus strict getters built on it. Next to them go two validity checks and a "valid value, else default" getter. `getData`, `initialize`'s keys and the stored "cfType" format remain exactly as they are.

To avoid two copies of the switch, I move it into a private `convert` that declares `throws Exception` and lets the getters' exceptions through. `convertDataToDesiredType` keeps its guard, its try/catch and its warning text. It just calls `convert` inside the try, so its results are identical for every input. The `default` branch and its comment move along with the switch.

The strict method has to decide what each of the lenient method's "return unchanged" cases means. A null type means the field is untyped, so there is nothing to enforce and the data comes back as it is. For data that `IAMUtil.isValid` rejects, I treat it as "no value". It is returned if it already is an instance of the type, and null otherwise. Null stays null, and an empty string on a STRING field stays an empty string. That assumes `isValid` rejects null and empty strings, which is probably what it does, but it still has to be checked. For valid data, `convert` runs, and any exception becomes an `IllegalArgumentException` naming `getTypeName`, with the original as cause.

On top of that, I check the converted result with the enum's new `isInstance`. This catches a getter that quietly yields null or some other type instead of throwing. That check is why the enum now carries its `Class` rather than only a string. I prefer storing the class over comparing `getClass().getName()` with `dtName`, because `isInstance` handles null cleanly. `getTypeName` still returns the same string, now derived from the class.

The non-throwing helpers are thin wrappers around the strict method. `isCustomFieldValueValid` and `isCustomFieldDefaultValueValid` return false exactly when the strict conversion throws, so an absent value counts as valid. `getValidCustomFieldValueOrDefaultValue` converts the value strictly, treating a failure as null. If that gives null, it converts the default the same way. On a typed field the result is therefore null or an instance of the declared type. I considered changing `getCustomFieldValueOrDefaultValue` itself, but it is a public method whose result callers probably depend on, so it keeps its raw-null test.

For the lookup, I keep the `valueOf` attempt first so that every name that works today resolves the same way. Only inside the catch do I try `getTypeByTypeName`, an exact match against `getTypeName` for each constant. If that also fails, the same warning with the same exception is logged and null is returned. The match is exact and case-sensitive, because Java class names are. Unknown strings behave exactly as before.

The only caller-visible change to existing methods is that "java.lang.String", "java.lang.Long" and the other three class names now resolve to their constants. Previously they logged and gave null. This reaches `initialize` too, so a map carrying such a "cfType" now produces a typed field. `getData` still writes the enum name, so the round-trip through the map constructor is unaffected.

Two examples make this concrete. Take a map with "cfType" set to "java.lang.Long" and "cfValue" "42". Today the type is null and `getCustomFieldValue` returns the string "42" untouched. With the new lookup the type is LONG, and the same getter returns what `getLong("42")` gives, probably 42L.

Now take "cfType" "LONG", value "abc" and default "7". `getCustomFieldValueOrDefaultValue` still returns "abc", exactly as before, presumably after `getLong` fails and the warning is logged. `getCustomFieldValueStrictly` throws `IllegalArgumentException`, and `isCustomFieldValueValid` is false. `getValidCustomFieldValueOrDefaultValue` falls through to the default and returns 7L, assuming `getLong("7")` succeeds.

Other edge cases are worth covering. With no type at all, every strict method simply returns the raw value. With a null value and a non-null default, the validity check on the value is true and the valid-or-default getter returns the converted default. When both value and default fail, it returns null rather than throwing. The comments that the work makes inaccurate also need updating: the one in `initialize` about "java.lang.Long", the one above `valueOf`, the lenient method's note and the class Javadoc, which now mentions the strict getters.

A test should pin down several things:
- `getType` resolves each of the five class names and each enum name in both cases.
- Unknown strings still yield null.
- `convertDataToDesiredType` returns identical results before and after for convertible values, failing values, null and a null type.
- The strict method throws on "abc" for LONG and returns null for null data on a typed field.
- The "abc"/"7" example above gives the results described.
- A `getData` round-trip keeps "cfType" as the enum name.

@@ -5,7 +5,8 @@
 
 /**
  * Named value with an optional default and a declared type. The getters convert stored values to
- * that type, while getData keeps them raw.
+ * that type, while getData keeps them raw. The plain getters fall back to the raw value when a
+ * conversion fails; the strict getters and the validity checks report such a failure instead.
  */
 public class CustomField extends VO
 {
@@ -55,7 +56,7 @@
 		this.cfValue = props.get("cfValue");
 		this.cfDefaultValue = props.get("cfDefaultValue");
 		// A missing or unknown name gives a null type. "long" maps to LONG through upper-casing,
-		// but "java.lang.Long" does not.
+		// and the Java class name "java.lang.Long" maps to LONG as well.
 		this.cfDataType = DataTypes.getType((String) props.get("cfType"));
 		this.columnIdentifier= (String) props.get("ci");
 	}
@@ -66,20 +67,23 @@
 	 */
 	public enum DataTypes
 	{
-		STRING(String.class.getName()),
-
-		LONG(Long.class.getName()),
-
-		BOOLEAN(Boolean.class.getName()),
-
-		DOUBLE(Double.class.getName()),
-
-		INTEGER(Integer.class.getName());
-
-		DataTypes(String dtName)
-		{
-			this.dtName = dtName;
-		}
+		STRING(String.class),
+
+		LONG(Long.class),
+
+		BOOLEAN(Boolean.class),
+
+		DOUBLE(Double.class),
+
+		INTEGER(Integer.class);
+
+		DataTypes(Class<?> javaClass)
+		{
+			this.javaClass = javaClass;
+			this.dtName = javaClass.getName();
+		}
+
+		private final Class<?> javaClass;
 
 		private final String dtName;
 
@@ -91,6 +95,27 @@
 		public String getTypeName()
 		{
 			return this.dtName;
+		}
+
+		/**
+		 * To get the Java class that values of this type are converted to.
+		 *
+		 * @return Java class.
+		 */
+		public Class<?> getJavaClass()
+		{
+			return this.javaClass;
+		}
+
+		/**
+		 * To check whether {@param data} already is a value of this type.
+		 *
+		 * @param data
+		 * @return true if {@param data} is a non-null instance of the Java class.
+		 */
+		public boolean isInstance(Object data)
+		{
+			return this.javaClass.isInstance(data);
 		}
 
 		/**
@@ -106,11 +131,36 @@
 				try
 				{
 					// valueOf is case-sensitive and throws IllegalArgumentException for unknown
-					// names. That exception is logged and null is returned.
+					// names. The Java class name given by getTypeName is tried next; only when
+					// that fails too is the exception logged and null returned.
 					return DataTypes.valueOf(type.toUpperCase());
 				} catch (IllegalArgumentException e)
 				{
+					DataTypes byTypeName = getTypeByTypeName(type);
+					if (byTypeName != null)
+					{
+						return byTypeName;
+					}
 					java.util.logging.Logger.getLogger(CustomField.class.getName()).log(java.util.logging.Level.WARNING, "Unknown CustomField DataType " + type, e);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks a type up by the Java class name returned by getTypeName, such as
+		 * "java.lang.Long". The match is exact.
+		 *
+		 * @param typeName Java class name.
+		 * @return matching type, or null.
+		 */
+		private static DataTypes getTypeByTypeName(String typeName)
+		{
+			for (DataTypes dataType : values())
+			{
+				if (dataType.getTypeName().equals(typeName))
+				{
+					return dataType;
 				}
 			}
 			return null;
@@ -128,39 +178,13 @@
 	public Object convertDataToDesiredType(Object data, DataTypes dataType)
 	{
 		// Invalid data, a null type or a failed conversion all return the input unchanged. A
-		// caller can therefore get a value whose type differs from the declared one.
+		// caller can therefore get a value whose type differs from the declared one;
+		// convertDataToDesiredTypeStrictly rules that out.
 		if (IAMUtil.isValid(data) && dataType != null)
 		{
 			try
 			{
-				switch (dataType)
-				{
-					case STRING:
-					{
-						return getString(data);
-					}
-					case LONG:
-					{
-						return getLong(data);
-					}
-					case BOOLEAN:
-					{
-						return getBoolean(data);
-					}
-					case DOUBLE:
-					{
-						return getDouble(data);
-					}
-					case INTEGER:
-					{
-						return getInteger(data);
-					}
-					// Reached only if a constant is added to DataTypes without a case here.
-					default:
-					{
-						return data;
-					}
-				}
+				return convert(data, dataType);
 			}
 			catch (Exception e)
 			{
@@ -171,6 +195,82 @@
 	}
 
 	/**
+	 * Converts {@param data} to {@param dataType} and fails loudly instead of handing back the
+	 * input unchanged.
+	 *
+	 * A null type means the field is untyped, so the data is returned as it is. Data that
+	 * IAMUtil.isValid rejects counts as no value: it is returned if it already is an instance of
+	 * the type and null otherwise.
+	 *
+	 * @param data
+	 * @param dataType
+	 * @return Java Object instance of {@param dataType} name, or null.
+	 * @throws IllegalArgumentException if the data cannot be converted to {@param dataType}.
+	 */
+	public Object convertDataToDesiredTypeStrictly(Object data, DataTypes dataType)
+	{
+		if (dataType == null)
+		{
+			return data;
+		}
+		if (!IAMUtil.isValid(data))
+		{
+			return dataType.isInstance(data) ? data : null;
+		}
+		Object converted;
+		try
+		{
+			converted = convert(data, dataType);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException("Cannot convert CustomField Data to DataType : " + dataType.getTypeName(), e);
+		}
+		// Guards against a conversion that quietly yields null or another type.
+		if (!dataType.isInstance(converted))
+		{
+			throw new IllegalArgumentException("CustomField Data is not of DataType : " + dataType.getTypeName());
+		}
+		return converted;
+	}
+
+	/**
+	 * Shared switch of the lenient and the strict conversion. Exceptions of the getters pass
+	 * through to the caller.
+	 */
+	private Object convert(Object data, DataTypes dataType) throws Exception
+	{
+		switch (dataType)
+		{
+			case STRING:
+			{
+				return getString(data);
+			}
+			case LONG:
+			{
+				return getLong(data);
+			}
+			case BOOLEAN:
+			{
+				return getBoolean(data);
+			}
+			case DOUBLE:
+			{
+				return getDouble(data);
+			}
+			case INTEGER:
+			{
+				return getInteger(data);
+			}
+			// Reached only if a constant is added to DataTypes without a case here.
+			default:
+			{
+				return data;
+			}
+		}
+	}
+
+	/**
 	 * To get name of the custom field.
 	 *
 	 * @return name of the custom field.
@@ -201,6 +301,17 @@
 	}
 
 	/**
+	 * To get value of the custom field, converted strictly to its data type.
+	 *
+	 * @return value of the custom field, or null if there is none.
+	 * @throws IllegalArgumentException if the value cannot be converted to the data type.
+	 */
+	public Object getCustomFieldValueStrictly()
+	{
+		return convertDataToDesiredTypeStrictly(this.cfValue, this.cfDataType);
+	}
+
+	/**
 	 * To set value of the custom field.
 	 *
 	 * @param cfValue value of the custom field
@@ -218,6 +329,17 @@
 	public Object getCustomFieldDefaultValue()
 	{
 		return convertDataToDesiredType(this.cfDefaultValue, this.cfDataType);
+	}
+
+	/**
+	 * To get default value of the custom field, converted strictly to its data type.
+	 *
+	 * @return default value of the custom field, or null if there is none.
+	 * @throws IllegalArgumentException if the default value cannot be converted to the data type.
+	 */
+	public Object getCustomFieldDefaultValueStrictly()
+	{
+		return convertDataToDesiredTypeStrictly(this.cfDefaultValue, this.cfDataType);
 	}
 
 	/**
@@ -235,6 +357,66 @@
 		// Tests the raw value, so a stored value that fails conversion still wins over the
 		// default.
 		return this.cfValue != null ? getCustomFieldValue() : getCustomFieldDefaultValue();
+	}
+
+	/**
+	 * Like getCustomFieldValueOrDefaultValue, but a stored value that cannot be converted to the
+	 * data type gives way to the default, and a default that cannot be converted either gives
+	 * null. For a typed field the result is therefore null or of the declared type.
+	 *
+	 * @return converted value, converted default value, or null.
+	 */
+	public Object getValidCustomFieldValueOrDefaultValue()
+	{
+		Object value = convertOrNull(this.cfValue);
+		return value != null ? value : convertOrNull(this.cfDefaultValue);
+	}
+
+	/**
+	 * To check whether the value of the custom field can be converted to its data type. An
+	 * absent value counts as valid.
+	 *
+	 * @return false if getCustomFieldValueStrictly would throw.
+	 */
+	public boolean isCustomFieldValueValid()
+	{
+		return isConvertible(this.cfValue);
+	}
+
+	/**
+	 * To check whether the default value of the custom field can be converted to its data type.
+	 * An absent default counts as valid.
+	 *
+	 * @return false if getCustomFieldDefaultValueStrictly would throw.
+	 */
+	public boolean isCustomFieldDefaultValueValid()
+	{
+		return isConvertible(this.cfDefaultValue);
+	}
+
+	private boolean isConvertible(Object data)
+	{
+		try
+		{
+			convertDataToDesiredTypeStrictly(data, this.cfDataType);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	private Object convertOrNull(Object data)
+	{
+		try
+		{
+			return convertDataToDesiredTypeStrictly(data, this.cfDataType);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	/**
